Every case in the aspect-ratio view test is a bare equality check on a "WxH" string inside one long test method. When one fails, the output gives the expected and actual sizes but not which fit mode was being exercised or which measure specs the view was given. Several cases expect the same "600x200", so a failure can't be traced without a debugger. Each failure should name its case and both specs.

The single test method runs seven checks in a row. Each one calls `measure`, which sets a 300x100 bitmap, measures the view and returns "WxH", and then hands that string straight to `assertEquals` without a message. The header promises that a failing case shows the sizes it got, and it does. But with no message, a failure reads only "expected:<600x200> but was:<...>". Three of the cases expect exactly "600x200": heightToWidth with an EXACTLY width, heightToWidth with an AT_MOST width, and the combined mode with an unbounded height. So the stack line is the only clue to which behaviour broke. The specs matter just as much as the mode here. The widthToHeight pair differs only in EXACTLY versus AT_MOST for the height, and that distinction is exactly what a regression in the view's spec handling would hit.

I want every check to carry a short label for the case plus a readable rendering of both specs. `View.MeasureSpec.toString` already renders a spec as its mode and size, and `View` is imported already. I'll put one private helper next to `measure` that takes the expected string, a case label, the view and the two specs, and asserts with a message built from the label and both rendered specs. The comparison stays the same: expected string against `measure(view, widthSpec, heightSpec)`. No check becomes looser.

I could split the method into one test per case so that JUnit names the failure. That would pull the shared attribute sets and the ancestor setup apart and rewrite far more than the diagnostics need. Building the spec text by hand at every call would repeat the same concatenation seven times. One helper keeps each call site to a label and the values it already had.

For the heightToWidth case with `makeMeasureSpec(600, AT_MOST)` and an unspecified height, a wrong height of 0 gives today just "expected:<600x200> but was:<600x0>". With the helper, the message first names "heightToWidth (wrap_content)" and shows the width spec as AT_MOST 600 and the height spec as UNSPECIFIED 0. The capped case gets a label that names the half-of-800 ancestor share, because its 1000 AT_MOST limits alone would mislead.

For the plain case, the expected value is still the plain `ImageView`'s measurement, computed first and passed as the expected argument as it is now. It gets its own label, so a divergence from ImageView is clearly reported as such. The ancestor setup between the cases stays untouched. `assertEquals` remains imported and is now used only inside the helper. The header comment stays accurate, since failures still show the sizes and now show more besides.

@@ -35,29 +35,29 @@
         AttributeSet heightToWidth = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arFitMode, "heightToWidth").build();
         // heightToWidth: the exact width of 600 gives a height of 600 * 100 / 300 = 200.
-        assertEquals("600x200", measure(new AspectRatioImageView(context, heightToWidth),
-                makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        assertMeasured("600x200", "heightToWidth", new AspectRatioImageView(context, heightToWidth),
+                makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 
         // wrap_content: the width taken is the one the height comes from
-        assertEquals("600x200", measure(new AspectRatioImageView(context, heightToWidth),
-                makeMeasureSpec(600, AT_MOST), makeMeasureSpec(0, UNSPECIFIED)));
+        assertMeasured("600x200", "heightToWidth (wrap_content)", new AspectRatioImageView(context, heightToWidth),
+                makeMeasureSpec(600, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
 
         AttributeSet widthToHeight = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arFitMode, "widthToHeight").build();
         // widthToHeight: a height of 150 gives a width of 150 * 300 / 100 = 450, whether the
         // height is exact or only a limit.
-        assertEquals("450x150", measure(new AspectRatioImageView(context, widthToHeight),
-                makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, EXACTLY)));
-        assertEquals("450x150", measure(new AspectRatioImageView(context, widthToHeight),
-                makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, AT_MOST)));
+        assertMeasured("450x150", "widthToHeight (exact height)", new AspectRatioImageView(context, widthToHeight),
+                makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, EXACTLY));
+        assertMeasured("450x150", "widthToHeight (height limit)", new AspectRatioImageView(context, widthToHeight),
+                makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, AT_MOST));
 
         // both, in a vertical scroller: the unbounded height doesn't shrink the view to nothing
         AttributeSet both = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arFitMode, "heightToWidth|widthToHeight").build();
         // With both modes and an unspecified height, the height is still derived from the width,
         // giving 200.
-        assertEquals("600x200", measure(new AspectRatioImageView(context, both),
-                makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        assertMeasured("600x200", "heightToWidth|widthToHeight (unbounded height)", new AspectRatioImageView(context, both),
+                makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 
         // both: fitted into half the 800 wide ancestor, the ratio kept
         AttributeSet capped = Robolectric.buildAttributeSet()
@@ -77,13 +77,22 @@
         inner.addView(fitted);
         // Half of 800 gives a width of 400; at 3:1 the height is 400 / 3 = 133.3, which ends as
         // 133, both within the 1000 limits.
-        assertEquals("400x133", measure(fitted, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+        assertMeasured("400x133", "heightToWidth|widthToHeight (half of the 800 wide ancestor)", fitted,
+                makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
 
         // Without a fit mode, the view must measure exactly as a plain ImageView with the same
         // bitmap and specs.
         AspectRatioImageView plain = new AspectRatioImageView(context, Robolectric.buildAttributeSet().build());
-        assertEquals(measure(new ImageView(context), makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)),
-                measure(plain, makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        assertMeasured(measure(new ImageView(context), makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)),
+                "no fit mode (against a plain ImageView)", plain,
+                makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+    }
+
+    /** Measures the view and checks its "WxH" size; a failure names the case and both measure specs. */
+    private static void assertMeasured(String expected, String what, ImageView view, int widthSpec, int heightSpec) {
+        assertEquals(what + " with width " + View.MeasureSpec.toString(widthSpec)
+                        + " and height " + View.MeasureSpec.toString(heightSpec),
+                expected, measure(view, widthSpec, heightSpec));
     }
 
     private static String measure(ImageView view, int widthSpec, int heightSpec) {
